A full-book download can report the wrong outcome and give up too early. If every remaining chapter lacks a field it needs, such as its title or url, nothing is requested, yet the run still ends in Finish. If the download callback throws for one chapter, the chapters after it are never tried. Every remaining complete chapter should get its attempt, even when another one fails. The run should end in ErrorState when any attempt failed or when nothing was requested, and in Finish otherwise. The results of checkIfDownloaded should stay as they are.

The state posted at the end of a run is what tells the screen how the download went, so it has to match what happened. At present prepareDownloadQueue posts Finish whenever the filtered list is not empty and runDownloadQueue returns normally. That says only that the loop ended without an exception. It does not say that any chapter reached the callback, because runDownloadQueue returns nothing that its caller could check.

Chapters can drop out silently in two places. The filter in runDownloadQueue discards chapters without an id, url or encryption key, and the private download function skips a chapter whose title is missing, simply by not entering its if block. Neither place informs the caller. Take a book with one remaining chapter, id c1, whose title is an empty string. The filtered list has one entry, so PendingState is not posted. The chapter passes the first filter, fails the title check, and the callback is never invoked. The present code posts Finish, although no request was made.

The second problem is how exceptions travel. The forEach in runDownloadQueue has no handling of its own, so an exception from the callback or from setToken leaves the loop and is caught in invoke. Suppose c1, c2 and c3 are complete and in neither id list, and the callback throws for c2. Today c1 is requested and its key is stored, c2 throws, c3 is never tried, and the run ends in ErrorState. The final state is fair, but c3 is lost for a reason that has nothing to do with c3.

I want the queue to answer one question for its caller: did at least one chapter get queued, and did none of them fail? A Boolean is enough for that, since prepareDownloadQueue only has to choose between Finish and ErrorState. I considered returning a small result class with both counts, but nobody would read the individual numbers, so the counts can stay local to runDownloadQueue. A new state for partial success is also possible, but whatever observes the state would probably have to learn about it, and ErrorState already describes a run that had a failure.

For the per-chapter part, download returns true once the request has gone to the callback and the key has been stored, and false when the url, title or id is missing. The loop wraps each call in its own try, counts the successes, and counts an exception as a failure before moving on. With the c1, c2, c3 example, c1 and c3 are now requested, c2 counts as failed, and the final state is still ErrorState. With the single chapter without a title, both counts stay at zero and the state becomes ErrorState instead of Finish.

There is a middle case to settle: some chapters are incomplete while others are queued without trouble. I keep Finish there, as today. Incomplete data comes from the response, and pressing download again would probably not repair it, so an error for every book with one bad entry would be more noise than help. The condition is therefore that the queued count is above zero and the failed count is zero, and skipped chapters affect it only when nothing else was queued.

The order inside download stays: the callback runs first and the key is stored afterwards under the chapter id. If the callback throws, no key is stored for that chapter. If setToken throws, the request has already gone out, but the chapter still counts as failed, which leads to ErrorState just as it does now. The conditions that decide whether a chapter is complete also stay as they are, including the one on the encryption key.

The catch in invoke is still needed, because the network call can throw before there is any queue. Its comment says that a callback exception ends the run there, which stops being true, so the comment has to change. Catching Exception around the callback does not interfere with coroutine suspension, because the callback is an ordinary function and the loop contains no suspension point.

While reworking prepareDownloadQueue I also want a single place that decides which chapters remain. It and getAlreadyDownloaded both call getChapterUrls and apply the same filter, and they differ only in what they do with the result. If the two copies ever drift apart, the check could say NotDownloadedState for a book where the download finds nothing to do. One function that fetches, filters and posts nothing lets each caller map the result to its own states. It can also build the set of known ids once, whereas the present filter concatenates the two lists again for every chapter.

The two callers treat a missing body or missing data differently, and that has to survive the merge. The download run posts ErrorState in that case, while checkIfDownloaded posts nothing. Returning null for it and an empty list for nothing left keeps the cases apart. With chapters a, b and c, where a is downloaded and b is pending, both callers get only c, as before. If c is downloaded as well, the list is empty, so the run posts PendingState and the check posts DownloadedState.

Nothing changes in how the class is used. DownloadFullBookHelper constructs it without arguments, and neither the constructor nor the parameters of the two public functions are touched. One visible difference is that the callback may now be invoked again after it has thrown in the same run, which is the point of the work. On a retry after a partial failure, the chapters that did go out should probably arrive in the pending list and be filtered away, though that depends on how the caller builds the list.

Tests should use a fake api and record both the callback arguments and the posted states. The important cases are a callback that throws for the middle of three chapters, where the first and third must be requested and the last state must be ErrorState, and a list with only untitled chapters, which must end in ErrorState without any callback. A mix of one complete and one untitled chapter should end in Finish. For checkIfDownloaded, a missing body must post nothing, and an empty or non-empty remainder must give DownloadedState or NotDownloadedState.

@@ -2,8 +2,8 @@
  * Fetches a book's chapter URL list, drops chapters whose ids are already downloaded or pending,
  * and reports the outcome through the posted state in DownloadFullBookParams. invoke hands each
  * remaining complete chapter to the caller's download callback and stores its encryption key in
- * ChapterManager. checkIfDownloaded repeats the same fetch and filter but only posts whether
- * anything is left.
+ * ChapterManager; a chapter that fails does not stop the ones after it. checkIfDownloaded uses
+ * the same fetch and filter but only posts whether anything is left.
  */
 package com.selrario.iqraaly.home.newLibrary.downloadedChapters
 
@@ -32,8 +32,8 @@
         if (!params.isConnected || params.state.value is Loading) return else params.state.postValue(
             Loading
         )
-        // Any exception from the fetch or the callback ends the run in ErrorState instead of
-        // propagating.
+        // An exception from the fetch ends the run in ErrorState instead of propagating; one from
+        // the callback is handled per chapter in runDownloadQueue.
         try {
             prepareDownloadQueue(params, downloadedChaptersLList, pendingChapters, download)
         } catch (e: Exception) {
@@ -42,15 +42,17 @@
     }
 
     /**
-     * The filtered list is discarded, so the posted state is the only result; exceptions are not
-     * caught here.
+     * Posts DownloadedState when no chapter remains and NotDownloadedState otherwise. A missing
+     * body or data posts nothing, and exceptions are not caught here.
      */
     suspend fun checkIfDownloaded(
         params: DownloadFullBookParams,
         pendingChapters: List<String>,
         downloadedChaptersLList: List<String>
     ) {
-        getAlreadyDownloaded(params, downloadedChaptersLList, pendingChapters)
+        val remainingChapters =
+            fetchRemainingChapters(params, downloadedChaptersLList, pendingChapters) ?: return
+        params.state.postValue(if (remainingChapters.isEmpty()) DownloadedState else NotDownloadedState)
     }
 
 
@@ -60,33 +62,32 @@
         pendingChapters: List<String>,
         download: (DownloadRequestParams) -> Unit
     ) {
-        // A missing body or data posts ErrorState. A chapter is kept only if its id is in neither
-        // list; chapters a, b, c with a downloaded and b pending leave only c.
-        api.getChapterUrls(params.bookId).await().body()?.data?.let { chapterUrls ->
-            val filteredChapterData = chapterUrls.filter { it.id !in downloadedChaptersLList + pendingChapters }
-            if (filteredChapterData.isEmpty()) {
-                params.state.postValue(PendingState)
-            } else {
-                runDownloadQueue(filteredChapterData, params.bookName, download)
-                // Posted once the callback has returned for every queued chapter.
-                params.state.postValue(Finish)
-            }
-        } ?: params.state.postValue(ErrorState)
+        val remainingChapters =
+            fetchRemainingChapters(params, downloadedChaptersLList, pendingChapters)
+        if (remainingChapters == null) {
+            // The response had no body or no data.
+            params.state.postValue(ErrorState)
+        } else if (remainingChapters.isEmpty()) {
+            params.state.postValue(PendingState)
+        } else {
+            val isQueued = runDownloadQueue(remainingChapters, params.bookName, download)
+            // Posted once every remaining complete chapter has been tried.
+            params.state.postValue(if (isQueued) Finish else ErrorState)
+        }
     }
 
-    private suspend fun getAlreadyDownloaded(
+    /**
+     * Fetches the chapter list and keeps the chapters whose ids are in neither list; chapters
+     * a, b, c with a downloaded and b pending leave only c. Returns null when the response has no
+     * body or no data. Posts no state, so each caller maps the result to its own states.
+     */
+    private suspend fun fetchRemainingChapters(
         params: DownloadFullBookParams,
         downloadedChaptersLList: List<String>,
-        pendingChapters: List<String>,
+        pendingChapters: List<String>
     ): List<ChapterUrlResponseData>? {
-        api.getChapterUrls(params.bookId).await().body()?.data?.let { chapterUrls ->
-            val filteredChapterData =
-                chapterUrls.filter { it.id !in downloadedChaptersLList + pendingChapters }
-            // A missing body posts nothing and returns null.
-            params.state.postValue(if (filteredChapterData.isEmpty()) DownloadedState else NotDownloadedState)
-            return filteredChapterData
-        }
-        return null
+        val knownIds = (downloadedChaptersLList + pendingChapters).toSet()
+        return api.getChapterUrls(params.bookId).await().body()?.data?.filter { it.id !in knownIds }
     }
 
 
@@ -94,27 +95,42 @@
         chapterData: List<ChapterUrlResponseData>,
         bookName: String,
         download: (DownloadRequestParams) -> Unit
-    ) {
+    ): Boolean {
+        var queuedCount = 0
+        var failedCount = 0
         // Chapters without an id, url or key are dropped; the private download also needs a title.
-        chapterData.filter { !it.id.isNullOrEmpty() && !it.url.isNullOrEmpty() && !it.encryptionKey.isNullOrEmpty() }
-            .forEach {
+        val completeChapters =
+            chapterData.filter { !it.id.isNullOrEmpty() && !it.url.isNullOrEmpty() && !it.encryptionKey.isNullOrEmpty() }
+        for (chapter in completeChapters) {
+            try {
                 // Calls the private three-argument download, where bookName arrives as bookId and
                 // becomes the request description.
-                download(it, bookName, download)
+                if (download(chapter, bookName, download)) {
+                    queuedCount++
+                }
+            } catch (e: Exception) {
+                // One failing chapter must not keep the following ones from being tried.
+                failedCount++
             }
+        }
+        // Skipped chapters only matter when nothing else was queued.
+        return queuedCount > 0 && failedCount == 0
     }
 
     private fun download(
         data: ChapterUrlResponseData,
         bookId: String,
         download: (DownloadRequestParams) -> Unit
-    ) {
+    ): Boolean {
         if (!data.url.isNullOrEmpty() && !data.title.isNullOrEmpty() && !data.id.isNullOrEmpty()) {
             val uri: Uri = Uri.parse(data.url)
             download(DownloadRequestParams(uri, data.title, data.id, bookId))
             // The key is stored under the chapter id after the request reaches the callback.
             chapterManager.setToken(data.encryptionKey, data.id)
+            return true
         }
+        // Nothing was requested for an incomplete chapter.
+        return false
     }
 
 }
